The clock state methods print whether time went backwards, stood still or moved forward, but each one takes its start time itself, just before it compares. A caller who noted a time earlier, did some work and now wants that verdict cannot ask for it, and the answer covers only the instant inside the call. Let callers have the clock judged against a millisecond start time of their own, with the same three messages. The existing no-argument methods must keep their names, their messages and the way they reach them.

All four clock state methods, `printClockState13` to `printClockState16`, have the same body. Each stores `System.currentTimeMillis()` in a local `startTime`, reads the clock again to see whether it is below that value, and if it is not, reads it once more to test for equality. One of three messages follows. The start is a local variable, so nothing outside the method can influence it.

That is the whole limitation. The span being judged is the gap between adjacent statements, which will often fall within a single millisecond. Someone who wants to know whether the clock moved while their own code ran has no way to hand over the moment they began. The comparison is already the right one; only the origin of `startTime` is fixed in the wrong place for that use.

I want the comparison in one public method that takes the start as a `long`, which I call `printClockStateSince`. The four existing methods then each capture the current time and pass it on. I could add the new method beside them and leave their bodies alone, but that would make a fifth copy of the same branches, and the promise that the messages match would rest on five places staying in step. Passing a `Date` is another possibility, but the code compares raw milliseconds, and a `long` needs no null handling.

Take a caller who notes 500, works for a while, and asks when the clock reads 750. Today `printClockState14` captures 750 for itself; if both later reads are also 750, it prints "Time stood still!", which says nothing about the caller's work. Given 500, the new method finds that 750 is not below 500 and, with the second read still at 750, not equal to it, so it prints "Ok, time still moving forward". Given 900 at the same moment, 750 is below 900 and it prints "Time travelling, woo hoo!".

It is tempting to read the clock once and reuse the value for both tests, but that changes a result. With a start of 500, a first comparison read of 500 and a second of 501, the present code prints the moving forward message, whereas a single read would say that time stood still. The existing methods have to reach their messages as they do now, so I keep both reads. The argument is evaluated before the call is made, so the order of start, first read and second read stays the same.

Some comments need care once the start can come from outside. The remark that the first branch holds only if the system clock was stepped backwards stops being true, because a caller may simply pass a future time. The comments that count the start as the first read also become confusing, so I number only the two comparison reads. The remark in `printClockState16` that the last message also covers a differing read that is earlier than the start is still worth having, and it belongs with the shared branch.

No value of the parameter needs rejecting. The code compares directly and never subtracts, so extreme values cannot overflow: `Long.MAX_VALUE` lands in the first branch, and zero, being the epoch, lands in the last on any sensibly set clock. A value in another unit, or one from `System.nanoTime()`, would give a meaningless verdict, so the documentation states milliseconds since the epoch.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of zero prints the moving forward message, and `Long.MAX_VALUE` prints the time travelling one. Equality cannot be forced without controlling the clock, so I would not assert it. For the no-argument methods, it is reasonable to check that each prints exactly one line and that the line is one of the three messages.

@@ -149,18 +149,26 @@
      * printing a single message.
      */
     public void printClockState13() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if the system clock was stepped backwards between reads, since
-        // currentTimeMillis is wall-clock based.
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time given in milliseconds since the epoch, using up to two
+     * reads, and prints a single message.
+     */
+    public void printClockStateSince(long startTime) {
+        // Holds if startTime is still in the future, or if the system clock was stepped backwards
+        // after it was taken, since currentTimeMillis is wall-clock based.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Reached after the second read was not smaller; here a third read equals start, as
-            // when start and both later reads are 500.
+            // Reached after the first read was not smaller; here the second read equals start, as
+            // when start and both reads are 500.
             System.out.println("Time stood still!");
         } else {
-            // With start 500, second 500 and third 501 the equality test fails, so this line
-            // prints even though the second read showed no change.
+            // Printed whenever the second read differs from start, whether later or earlier. With
+            // start 500, first read 500 and second read 501 this line prints even though the
+            // first read showed no change.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -192,14 +200,7 @@
     }
 
     public void printClockState14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public static void printGreeting18(String[] args) {
@@ -220,14 +221,7 @@
     }
 
     public void printClockState15() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void throwFailure15() {
@@ -269,15 +263,6 @@
      * change of input.
      */
     public void printClockState16() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read differs from start, whether later or earlier,
-            // provided the second read was not below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 }
